When the coin name header is expanded, it is always made exactly as tall as the list. If the name and the second text need more room than that, as can happen in a short window or with a large font, the bottom of the row is cut off. The list cannot scroll to it, because the row already matches its height.

An expanded header should still fill the list when its content fits. When it does not fit, the row should be as tall as its content, so that the list can scroll through all of it. Collapsed headers should look as they do today.

The bind code chooses between two heights. A collapsed row gets WRAP_CONTENT and an expanded one gets MATCH_PARENT, and nothing else is considered. For a child of a vertically scrolling RecyclerView, MATCH_PARENT means an exact height: the list's own height less padding and margins. The row is therefore given that size even when the name and the subtitle together need more. Whatever does not fit is clipped, and since the row is no taller than the list, there is nothing to scroll to.

This matters most for an empty history, because the presenter passes items.isEmpty() as the expanded argument. The header is then probably the only row, and the subtitle is probably the message that explains the empty screen. Losing its last lines in a short window or at a large font size defeats the purpose of showing it.

Some numbers make it concrete. Take a list 300 pixels high with no padding or margins, and a header whose two texts need 420. Today params.height becomes MATCH_PARENT, the row is measured at 300, and 120 pixels are unreachable. With the new check, 420 is greater than 300, so the height becomes WRAP_CONTENT, the row is measured at 420 and the list scrolls by the missing 120. With a list 1600 pixels high the same texts fit, so the row stays at MATCH_PARENT and fills all 1600, as it does now.

The obvious alternative is to use WRAP_CONTENT always and give the row a minimum height equal to the list's. I decide against it because not every root layout honours View's minimum height in the same way; ConstraintLayout keeps a minimum of its own, for example. What the root of history_crypto_name_row is would have to be checked, and the result would hang on it. Measuring the row once with an unspecified height works for any root, and it is the same kind of height spec that RecyclerView uses for a WRAP_CONTENT child in its scrolling direction. The trial size and the final size should therefore agree.

To compare, the holder needs the list, so createViewHolder hands it the parent it already receives, which is probably the RecyclerView itself. The width of the trial matters as much as the height, because text wraps. I derive it from the list's width, less padding and the row's side margins, through ViewGroup.getChildMeasureSpec, so the declared width of the row is respected. The cast to MarginLayoutParams relies on the row being inflated against the list, since RecyclerView's own params extend that class; createItemView probably does this, but it is worth confirming. Offsets from item decorations, if the list has any, are not counted.

Order is important in bindViewHolder. The name and the subtitle's visibility must be set before the trial, or a recycled holder would be measured with its previous content. They already come first, so the check goes after them. The trial also leaves a provisional measured size on the view, and the present code only writes to the params field without telling the view. I therefore hand the params back with setLayoutParams, which requests a layout and makes the final measurement use the chosen height.

There are a few edges. A list with zero width or height gives no room to compare against, so the check answers false and the expanded row keeps MATCH_PARENT as today. Content exactly as tall as the available room also counts as fitting. Collapsed rows skip the measurement altogether, because isExpanded is tested first. The decision is made at bind time, so if the list is resized without a rebind the earlier choice stands until the next one; I accept that, since an activity is by default recreated when its window changes size.

A test should bind an expanded row against a laid-out list that is too short and expect WRAP_CONTENT, then against a tall one and expect MATCH_PARENT. It should cover content that fits exactly, and a list with padding that tips the comparison. Finally, it should rebind one holder from expanded to collapsed and back, checking that the height and the subtitle's visibility follow each time. The comments that promise the list's height without exception need to mention the taller case too.

@@ -1,7 +1,7 @@
 /*
  * Renders the header row at the top of the history list, which shows the coin name. When the row
  * is marked expanded, as the presenter does for an empty history, the row also shows its second
- * text view and fills the list's height.
+ * text view and fills the list's height, or grows past it when its texts need more room.
  */
 package io.totalcoin.feature.wallet.impl.presentation.history.view.adapter;
 
@@ -27,7 +27,8 @@
         public static final int layoutRes = R.layout.history_crypto_name_row;
         private final String name;
         /**
-         * True when the header should show its subtitle and stretch to the parent's height.
+         * True when the header should show its subtitle and stretch to at least the parent's
+         * height.
          */
         private final boolean expanded;
 
@@ -62,15 +63,40 @@
 
     class ViewHolder extends RecyclerView.ViewHolder
     {
+        private final ViewGroup list;
         private TextView nameView;
         private TextView subtitleView;
 
 
-        ViewHolder(View itemView)
+        ViewHolder(View itemView, ViewGroup list)
         {
             super(itemView);
+            this.list = list;
             nameView = itemView.findViewById(R.id.history_crypto_name);
             subtitleView = itemView.findViewById(R.id.history_transaction_text);
+        }
+
+        /**
+         * Measures the row with the texts it holds now and tells whether it needs more height than
+         * the list can give it. False while the list has no size yet.
+         */
+        boolean isTallerThanList()
+        {
+            if (list.getWidth() == 0 || list.getHeight() == 0)
+            {
+                return false;
+            }
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int usedWidth = list.getPaddingLeft() + list.getPaddingRight() + params.leftMargin + params.rightMargin;
+            int usedHeight = list.getPaddingTop() + list.getPaddingBottom() + params.topMargin + params.bottomMargin;
+
+            int listWidthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+            int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, usedWidth, params.width);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(widthSpec, heightSpec);
+
+            return itemView.getMeasuredHeight() > list.getHeight() - usedHeight;
         }
     }
 
@@ -82,7 +108,7 @@
     @Override
     public ViewHolder createViewHolder(ViewGroup parent)
     {
-        return new ViewHolder(createItemView(parent));
+        return new ViewHolder(createItemView(parent), parent);
     }
 
     @Override
@@ -94,6 +120,10 @@
         // The height is set on each bind because a recycled holder may still carry the other
         // mode's height.
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-        params.height = renderableItem.isExpanded() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // An expanded row that does not fit wraps its content, so that the list can scroll it.
+        boolean fillsList = renderableItem.isExpanded() && !viewHolder.isTallerThanList();
+        params.height = fillsList ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Requests a new layout, which replaces the size left by the measurement above.
+        viewHolder.itemView.setLayoutParams(params);
     }
 }
